When a location comes back for a job visit, its coordinates are stored however coarse the fix is, so a position good only to a kilometre or more is recorded like a precise one. Let callers optionally set the largest acceptable accuracy radius in metres. A coarser fix, or one that reports no accuracy, should leave the stored coordinates alone while the job update still proceeds. A limit that isn't positive should be rejected. Callers that set no limit must see no difference.

The listener currently decides whether to use a location with two questions only: did the task succeed, and is the result non-null. Anything that passes has its latitude and longitude stored in the view model as BigDecimal. A Location also carries an accuracy radius in metres, and nothing in that condition looks at it. A coarse network fix is therefore treated exactly like a good satellite fix, and once it has been reduced to two decimals nobody downstream can tell the difference.

How coarse is too coarse depends on the caller, so I don't want to pick a number here and impose it. JobVisitsListActivity builds the listener with the activity and a job model, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a new three-argument one with positive infinity, meaning no limit. A setter would also work, but the other inputs are final fields set at construction, and a limit that could change while a task is pending would be harder to reason about.

The check belongs in the outer condition, next to the success and null tests, and not around each coordinate. Accuracy describes the fix as a whole, so both coordinates should be taken or neither. It also gives a rejected fix the outcome the header comment already describes for a failed task or a null location: the coordinates stay as they were and updateJob is still called. I extend that comment so it covers the third case. Earlier coordinates, if the view model holds any, therefore survive a rejection, just as they do after a failure.

The awkward case is a location without an accuracy. On Android, getAccuracy returns 0.0 when none is set, so a bare comparison would read a fix of unknown quality as a perfect one. With a limit in force I require hasAccuracy first and turn such a fix away. With no limit I return true before looking at accuracy at all, so those fixes are still stored for existing callers. A limit of zero, a negative one or NaN makes no sense, and the constructor throws IllegalArgumentException for it; writing the test as a negated "greater than zero" catches NaN as well.

Take a successful task whose location has latitude 51.5 and an accuracy of 1500 metres. Under the present condition the block is entered and 51.5 is stored. With a limit of 100 the comparison 1500 <= 100 is false, the block is skipped and the previous latitude remains; with the two-argument constructor 51.5 is stored as before. A fix with an accuracy of exactly 100 passes a limit of 100, since the bound is inclusive.

Tests should pin down that inclusive boundary, a fix just over it, a fix without accuracy both with and without a limit, and the three invalid limits. Each rejected fix should also be checked for the update call, because losing the job update over a poor position would be worse than the problem being solved. Whether the visits screen should start passing a limit, and which value suits it, is a separate decision that I leave to that code.

@@ -1,8 +1,9 @@
 /*
  * Completion callback of a location Task for the job visits list. On success with a result, it
  * stores the latitude and longitude as BigDecimal in the JobVisitsListViewModel. In every case it
- * then calls updateJob with the job model it was built with. A failed task or a null location
- * leaves the view model's coordinates as they were, and the update still goes ahead.
+ * then calls updateJob with the job model it was built with. A failed task, a null location or a
+ * location that misses the optional accuracy limit leaves the view model's coordinates as they
+ * were, and the update still goes ahead.
  */
 package app.job.callbacks;
 
@@ -22,10 +23,30 @@
 public final class JobLocationListener implements OnCompleteListener<Location> {
     public final JobVisitsListActivity activity;
     public final JobWithCustomerModel model;
+    // Largest accuracy radius, in metres, that is still stored. Infinity means no limit.
+    public final float maxAccuracyMeters;
 
     public JobLocationListener(JobVisitsListActivity jobVisitsListActivity, JobWithCustomerModel jobWithCustomerModel) {
+        this(jobVisitsListActivity, jobWithCustomerModel, Float.POSITIVE_INFINITY);
+    }
+
+    public JobLocationListener(JobVisitsListActivity jobVisitsListActivity, JobWithCustomerModel jobWithCustomerModel, float maxAccuracyMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+        }
         this.activity = jobVisitsListActivity;
         this.model = jobWithCustomerModel;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // getAccuracy returns 0.0 for a location that has no accuracy, which would pass any
+        // limit, so hasAccuracy is asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override
@@ -34,7 +55,7 @@
         JobWithCustomerModel model = this.model;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful() && task.getResult() != null) {
+        if (task.isSuccessful() && task.getResult() != null && isAccurateEnough(task.getResult())) {
             Location location = (Location) task.getResult();
             // getLatitude returns a primitive double, so this check only tests that the location
             // is non-null.
